The code that carries out file operations on the selected photos in the timeline repeats itself. Every handled menu item ends in its own return, every known rename error displays its own snackbar, and starting a download and asking for the storage write permission are each spelled out twice. The permission request code is also passed around although only one is ever used. Please simplify this so that each step exists once and a later change cannot reach one copy and miss the other. Users must notice no difference in messages, tracking, permission prompts or downloads.

The code in question is what runs once photos are selected: the dispatch in `onMenuItemClick`, the download with its permission handling, and the message shown when a rename fails. None of it misbehaves today. The trouble is that the same steps are written out several times, so a maintainer has to compare copies to be sure that they agree, and has to remember all of them when one changes.

`onMenuItemClick` copies `item.itemId` into `menuItemId` and then uses a `when` without a subject, so each branch repeats `menuItemId ==`. Each of the eight handled branches also ends in its own `return true`. Those returns are easy to forget in a new branch. What the method has to say is simple: known ids are handled and give true, and anything else is logged and gives false.

I make `item.itemId` the subject of the `when`, let the branches only do their work, and put a single `return true` after it. The `else` branch keeps its `Timber.w` call and its `return false`, so it leaves before the shared return. Kotlin accepts non-constant expressions as branch conditions, so this does not depend on the `R.id` values being compile-time constants, which they are not in every kind of Android module.

Take `R.id.action_copy` as an example. Under the present lines it calls the tracker with `ITEM_COPY`, passes `selectedResources` to `openCopyActivity` and returns true from inside the branch. Under the new lines it makes the same two calls in the same order, leaves the `when` and reaches the shared `return true`. An id that matches no branch is logged and returns false in both forms. Rename and open-in-folder keep their `!!` on `selectedResource`, because relaxing that would change what happens without a single selection.

`showRenameError` has the same shape of repetition. Three branches differ only in the string resource, yet each one calls `displaySnackbar` and returns. Around them sit a null check and an empty `else`, whose only effect is to let execution fall through to the `Timber.e` line. A reader has to trace that fall-through to learn that null and unknown errors are logged and not displayed.

I let the `when` produce the string resource and display it once at the end. The null check can go, because a null subject matches none of the three enum constants and lands in `else`, which logs and returns. `NAME_TOO_LONG` therefore still displays `cloud_name_too_long` and logs nothing, while null still logs "Unknown error type: null" and displays nothing. The comment above the function describes falling through to the log line, which is no longer how the code works, so I reword it.

The download is the copy that worries me most. `downloadSelectedFiles` passes the selection to `downloadFilesWithDownloadManager` and finishes the action mode when the permission is already granted, and `onRequestPermissionsResult` repeats both calls after a grant. They are meant to be the same download, reached at once or after the dialog. If someone adds a step to one of them, the other path silently lacks it. I move the pair into `startDownloadOfSelection` and call it from both places.

The order inside that function matters. The selection is read and handed to the view model first, and only then does the action mode finish. Finishing the action mode probably clears the selection, so the reverse order could start a download of nothing. Both present copies use the safe order. With a single function I can state that reason once in a comment, where the next person to touch it will find it.

The permission request is duplicated as well: `requestWritePermission` and the snackbar's click listener both build the array with `WRITE_EXTERNAL_STORAGE` and call `requestPermissions`. I give that call its own function, `launchWritePermissionRequest`. The snackbar action has to call this function and not `requestWritePermission`, because the latter checks `shouldShowRequestPermissionRationale` first. While that check stays true, tapping the action would only bring the snackbar back, and the user would never reach the system dialog.

The `requestCode` parameter can go too. `downloadSelectedFiles` passes `REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER`, and `onRequestPermissionsResult` passes its own `requestCode` only after comparing it with that same constant. So only one value ever travels through these private functions, and naming the constant where the request is launched is clearer. Keeping the parameter for a possible second use would be a guess, and it would be easy to bring back.

`onRequestPermissionsResult` nests the whole result handling inside the request code check, with the denial handling nested again inside that. I turn the first conditions into early exits: a foreign request code or an empty `grantResults` returns at once. The `||` evaluates left to right, and `grantResults[0]` is only read after the emptiness check, so an empty array still cannot cause an index error.

The grant comes next. I keep the comparison against `PERMISSION_DENIED`, now as `!=`, and do not switch to `PERMISSION_GRANTED`, so that exactly the same results start the download. For our request code with `grantResults` of 0, which is granted, both forms start the download and finish the action mode. With -1, which is denied, both check `view` and then choose between the rationale snackbar and the settings hint. The `view == null` check still guards only the denial, since a grant does not consult it today either.

I considered folding the two `shouldShowRequestPermissionRationale` checks into one helper as well. They share a condition and the first outcome, but the other outcome differs: one opens the system dialog and the other displays the settings hint. A helper would need a lambda for that part and would be harder to read than two short `if` statements, so I leave them. The functions I touch for the permission flow are private, and the overrides keep their signatures, so code that creates a `TimelineFragment` is unaffected.

An existing test already creates a `TimelineFragment` and trashes the selected photo, so it probably goes through the trash branch of the menu. Beyond that, tests should pin down that every handled id returns true and an unknown one returns false, that each known rename error gives its own message, and that null gives none. For downloads, a granted result should start exactly one download and finish the action mode, while an empty result or another request code should do nothing. After a denial with a rationale, tapping the snackbar action should request the permission again directly.

@@ -678,29 +678,20 @@
         }
 
     /**
-     * Maps the three known name errors to snackbar texts and returns. A null value or any other
-     * error falls through to the log line.
+     * Maps the three known name errors to snackbar texts. A null value or any other error is only
+     * logged.
      */
     private fun showRenameError(resourceNameError: ResourceNameDialogFragment.ResourceNameError?) {
-        if (resourceNameError != null) {
-            when (resourceNameError) {
-                ResourceNameDialogFragment.ResourceNameError.NAME_IS_EMPTY -> {
-                    snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_error_empty_name_not_allowed)
-                    return
-                }
-                ResourceNameDialogFragment.ResourceNameError.NAME_TOO_LONG -> {
-                    snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_name_too_long)
-                    return
-                }
-                ResourceNameDialogFragment.ResourceNameError.NAME_NOT_VALID -> {
-                    snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_name_not_valid)
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        Timber.e("Unknown error type: %s", resourceNameError)
+        val messageResId = when (resourceNameError) {
+            ResourceNameDialogFragment.ResourceNameError.NAME_IS_EMPTY -> R.string.cloud_error_empty_name_not_allowed
+            ResourceNameDialogFragment.ResourceNameError.NAME_TOO_LONG -> R.string.cloud_name_too_long
+            ResourceNameDialogFragment.ResourceNameError.NAME_NOT_VALID -> R.string.cloud_name_not_valid
+            else -> {
+                Timber.e("Unknown error type: %s", resourceNameError)
+                return
+            }
+        }
+        snackbarHelper.displaySnackbar(fragmentRoot, messageResId)
     }
 
     /**
@@ -736,52 +727,33 @@
      * items return true, and unknown ids are logged and return false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val menuItemId = item.itemId
-        when {
-            menuItemId == R.id.action_create_share -> {
-                quickShare()
-                return true
-            }
-            menuItemId == R.id.action_edit_share -> {
-                editShare()
-                return true
-            }
-            menuItemId == R.id.action_copy -> {
+        when (item.itemId) {
+            R.id.action_create_share -> quickShare()
+            R.id.action_edit_share -> editShare()
+            R.id.action_copy -> {
                 tracker.callTracker(TrackerSection.ITEM_COPY)
                 timelineViewModel.openCopyActivity(selectionTracker.selectedResources)
-                return true
-            }
-            menuItemId == R.id.action_move -> {
+            }
+            R.id.action_move -> {
                 tracker.callTracker(TrackerSection.ITEM_MOVE)
                 timelineViewModel.openMoveActivity(selectionTracker.selectedResources)
-
-                return true
-            }
-            menuItemId == R.id.action_move_to_trash -> {
+            }
+            R.id.action_move_to_trash -> {
                 tracker.callTracker(TrackerSection.ITEM_DELETE)
                 timelineViewModel.moveToTrash(selectionTracker.selectedResources)
-
-                return true
-            }
-            menuItemId == R.id.action_rename -> {
+            }
+            R.id.action_rename -> {
                 tracker.callTracker(TrackerSection.ITEM_RENAME)
                 timelineViewModel.openRenameDialog(selectionTracker.selectedResource!!)
-
-                return true
-            }
-            menuItemId == R.id.action_download -> {
-                downloadSelectedFiles()
-                return true
-            }
-            menuItemId == R.id.action_open_in_folder -> {
-                timelineViewModel.openResourceBrowserActivity(selectionTracker.selectedResource!!)
-                return true
-            }
+            }
+            R.id.action_download -> downloadSelectedFiles()
+            R.id.action_open_in_folder -> timelineViewModel.openResourceBrowserActivity(selectionTracker.selectedResource!!)
             else -> {
                 Timber.w("Wow! We have got a strange menu item clicked: " + item.title + "  with id " + item.itemId)
                 return false
             }
         }
+        return true
     }
 
     /**
@@ -804,26 +776,43 @@
      * download.
      */
     private fun downloadSelectedFiles() {
-        val isWritePermissionGranted = systemPermission.isWritePermissionGranted
-
-        if (isWritePermissionGranted) {
-            timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
-            timelineActionMode.finishActionMode()
+        if (systemPermission.isWritePermissionGranted) {
+            startDownloadOfSelection()
         } else {
-            requestWritePermission(REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER)
-        }
+            requestWritePermission()
+        }
+    }
+
+    /**
+     * Needs the write permission. The selection is handed over before the action mode finishes,
+     * so that finishing it cannot affect what is downloaded.
+     */
+    private fun startDownloadOfSelection() {
+        timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
+        timelineActionMode.finishActionMode()
     }
 
     /**
      * If the system says a rationale should be shown, a snackbar explains and offers to retry the
      * request. Otherwise the system dialog is requested directly.
      */
-    private fun requestWritePermission(requestCode: Int) {
+    private fun requestWritePermission() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showWritePermissionRequestSnackbar(requestCode)
+            showWritePermissionRequestSnackbar()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-        }
+            launchWritePermissionRequest()
+        }
+    }
+
+    /**
+     * Requests the permission without checking for a rationale first. The result arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun launchWritePermissionRequest() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER
+        )
     }
 
     /**
@@ -832,31 +821,28 @@
      * device settings. A grant runs the download.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER) {
-            if (grantResults.isEmpty()) {
-                return
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // The view may already be gone when the result arrives.
-                if (view == null) {
-                    return
-                }
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showWritePermissionRequestSnackbar(requestCode)
-                } else {
-                    /*
-                     * The user might now choose to enable the permission within the device settings,
-                     * let's inform the user how to.
-                     */
-                    snackbarHelper.displaySnackbar(
-                        fragmentRoot,
-                        R.string.cloud_upload_other_file_permission_snackbar_goto_settings
-                    )
-                }
-                return
-            }
-            timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
-            timelineActionMode.finishActionMode()
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            startDownloadOfSelection()
+            return
+        }
+        // The view may already be gone when the result arrives.
+        if (view == null) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showWritePermissionRequestSnackbar()
+        } else {
+            /*
+             * The user might now choose to enable the permission within the device settings,
+             * let's inform the user how to.
+             */
+            snackbarHelper.displaySnackbar(
+                fragmentRoot,
+                R.string.cloud_upload_other_file_permission_snackbar_goto_settings
+            )
         }
     }
 
@@ -864,8 +850,8 @@
      * The snackbar action asks for the permission again with the same request code, so the result
      * comes back to the same branch.
      */
-    private fun showWritePermissionRequestSnackbar(requestCode: Int) {
-        snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_download_manager_write_permission, View.OnClickListener { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode) })
+    private fun showWritePermissionRequestSnackbar() {
+        snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_download_manager_write_permission, View.OnClickListener { launchWritePermissionRequest() })
     }
 
     /**
